Importing size definitions only ever adds or updates rows; it never removes one. When the server stops sending a size definition for a user, the old row stays on the device for good and keeps looking current. Both import paths, the SOAP list and the REST/Gson list, need an opt-in way to say "this list is the complete set for this user", so that the user's stored size definitions missing from it are deleted once the import has finished. Existing callers must keep today's add-or-update-only behaviour unless they ask for this.

Both import methods work the same way underneath. For each size definition received they attach the WebUserDTO and call createOrUpdate on the size definition manager. The id field has no generatedId, and createOrUpdate uses it to choose between insert and update. That is a correct upsert, but it only looks at ids the server sent. A row whose id is no longer in the list is never touched. Every sync can add or refresh rows, but nothing ever shrinks the table for a user. For data the server treats as the full catalogue for a web user, local copies drift from the server over time.

I want the caller to decide when a received list is authoritative, so I'll add an overload of each import method that takes a boolean pruneMissing. The current signatures, getDTOFromSoap(SoapObject, WebUserDTO) and saveSizeDefinitionList(List, WebUserDTO), stay and delegate with false. Callers in WebUserDTO call exactly those two signatures, so they compile unchanged and keep today's add-or-update behaviour. I won't turn pruning on by default. UniqueItemDTO and WearerInventoryDTO refer to size definitions by id through id-only stubs, and deleting a row they still point at is a decision the caller should make knowingly. It is not a side effect an existing sync path should pick up quietly.

The deletion must run only after every entry has been written. The method comment already warns that getDTOFromSoap saves each entry as soon as it is parsed, so a failure partway leaves earlier entries saved. If I pruned first, or interleaved pruning with saving, a cast failure halfway through the SOAP list could leave the user with fewer rows than before. So each loop collects the ids it saved into a List<Long>, and only after the loop ends does it call a private helper if pruneMissing is set. Any exception thrown inside the loop skips the pruning entirely, so a partial import never deletes anything. I'll update that comment to say so.

For the deletion I'll use ORMLite's DeleteBuilder from the size definition manager. Deleting row by row after a query would mean loading every stored definition for the user, comparing ids in Java and issuing one delete per stale row. A single statement of the form "webUserDto_id equals this user and id not in the kept ids" does the same work in one round trip. It also uses the two column constants the class already declares, COLUMN_WEB_USER_ID and COLUMN_SIZE_DEFINITION_ID. I pass the WebUserDTO itself to eq. ORMLite resolves a foreign object to its id for a foreign column, which matches how the row was stored through setWebUser.

The filter on the web user matters. The table holds rows for any user that has logged in on the device, and pruning on ids alone would wipe other users' size definitions whenever one user synced. Restricting the delete to the importing user's rows keeps the operation scoped to the list that was actually received.

One case needs care: an empty received list. An authoritative empty list means the user has no size definitions, so every stored row for that user should go. I don't want to depend on how the query builder renders a NOT IN with no values, so when the kept list is empty the helper falls back to filtering on the user alone. It is the same outcome, expressed with a clause that is valid either way.

The manager's createOrUpdate is called here without any exception handling, so the manager probably wraps the checked SQLException for that method. DeleteBuilder's eq and delete still declare SQLException, so the helper has to handle it. I'll catch it and rethrow it as a RuntimeException with a short message and the original cause. This keeps both public methods free of new checked exceptions, and a failed prune still surfaces to the sync code instead of being swallowed. The helper returns the number of deleted rows. The public methods stay void like today, but the count is there if I later want it for diagnostics.

An example. Suppose the device holds size definitions with ids 1, 2 and 3 for a user, and the server now sends a list with ids 1 and 2. Under the present code, and under the new two-argument signatures, rows 1 and 2 are updated and row 3 stays. With pruneMissing set to true, rows 1 and 2 are updated first, then a single delete removes row 3, which is the only row for that user outside {1, 2}. Rows belonging to a different user are untouched in both cases.

A second example is the empty list. The server sends an empty sizeDefinitionList for a user who has rows 4 and 5 stored. Today nothing happens and both rows remain. With pruneMissing set to true the loop saves nothing, the kept list is empty, and the helper deletes rows 4 and 5 by user alone. A missing sizeDefinitionList property is a different matter: getDTOFromSoap fails on the cast or property lookup before the loop, exactly as today, and nothing is pruned.

There is one subtlety in the SOAP path. The ids I collect are whatever Utils.safelyParseLongAttr returned, which is the same value createOrUpdate was keyed on. If that helper falls back to a default such as 0 for a missing attribute, which is probably how it behaves, then 0 is both what was saved and what counts as kept. The pruning stays consistent with what was written. In the REST path the ids come straight from the Gson-decoded objects via getId, for the same reason.

Besides the two overloads and the helper, the imports need java.sql.SQLException, java.util.ArrayList and com.j256.ormlite.stmt.DeleteBuilder. The class header comment should mention that either path can optionally drop rows the server no longer sends, since it currently describes the imports as pure createOrUpdate. I won't touch the fields, the column definitions or the stub constructor. The stored format and the Gson names stay the same.

Tests should pin down a few things. With the existing signatures, stale rows survive. With pruning on, only the importing user's rows outside the received ids are removed. An empty received list removes all of that user's rows and no one else's. And an exception partway through the SOAP list leaves every previously stored row in place, including rows the incomplete list didn't mention.

@@ -2,7 +2,9 @@
  * Maps a size definition (server id, short code, description) owned by one web user to an ORMLite
  * table, and imports server data through two paths. getDTOFromSoap reads a SOAP list while
  * saveSizeDefinitionList finishes Gson-decoded objects; both attach the WebUserDTO and save with
- * createOrUpdate, keyed by the server id. UniqueItemDTO refers to rows here by that id.
+ * createOrUpdate, keyed by the server id. UniqueItemDTO refers to rows here by that id. Either path
+ * can optionally treat the received list as complete for the user and delete that user's rows whose
+ * ids it no longer contains.
  */
 package abs.itemdispense.db;
 
@@ -13,9 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -100,10 +105,20 @@
 
   /**
    * Expects a "sizeDefinitionList" child; each entry is cast to SoapObject and written as soon as
-   * it is parsed, so a failure partway leaves earlier entries saved.
+   * it is parsed, so a failure partway leaves earlier entries saved. Never deletes stored rows.
    */
   public static void getDTOFromSoap(SoapObject resultSoap, WebUserDTO webUser) {
+    getDTOFromSoap(resultSoap, webUser, false);
+  }
+
+  /**
+   * Same as getDTOFromSoap(SoapObject, WebUserDTO); when pruneMissing is true, the user's stored
+   * size definitions whose ids are not in the list are deleted once every entry has been saved.
+   * A failure partway skips the pruning, so a partial list never deletes anything.
+   */
+  public static void getDTOFromSoap(SoapObject resultSoap, WebUserDTO webUser, boolean pruneMissing) {
     SoapObject dtos = (SoapObject) resultSoap.getProperty("sizeDefinitionList");
+    List<Long> receivedIds = new ArrayList<Long>();
     for (int i=0; i < dtos.getPropertyCount(); i++) {
       SoapObject dto = (SoapObject) dtos.getProperty(i);
       SizeDefinitionDTO sizeDefinitionDto = new SizeDefinitionDTO();
@@ -112,16 +127,54 @@
       sizeDefinitionDto.setDescription(Utils.safelyParseStringAttr(dto, "DE"));
       sizeDefinitionDto.setWebUser(webUser);
       DatabaseHelper.getInstance().getSizeDefinitionDbManager().createOrUpdate(sizeDefinitionDto);
+      receivedIds.add(sizeDefinitionDto.getId());
+    }
+    if (pruneMissing) {
+      deleteMissingSizeDefinitions(webUser, receivedIds);
     }
   }
 
   public static void saveSizeDefinitionList(final List<SizeDefinitionDTO> sizeDefinitionDTOList, final WebUserDTO webUserDto) {
+    saveSizeDefinitionList(sizeDefinitionDTOList, webUserDto, false);
+  }
+
+  /**
+   * Same as saveSizeDefinitionList(List, WebUserDTO); when pruneMissing is true, the user's stored
+   * size definitions whose ids are not in the list are deleted after all entries are saved.
+   */
+  public static void saveSizeDefinitionList(final List<SizeDefinitionDTO> sizeDefinitionDTOList, final WebUserDTO webUserDto,
+                                            final boolean pruneMissing) {
+    List<Long> receivedIds = new ArrayList<Long>();
     for (SizeDefinitionDTO sdDto : sizeDefinitionDTOList) {
       // Only the description goes through Utils.safelyParseRestStringAttr; code is stored exactly
       // as Gson decoded it.
       sdDto.setDescription(Utils.safelyParseRestStringAttr(sdDto.getDescription()));
       sdDto.setWebUser(webUserDto);
       DatabaseHelper.getInstance().getSizeDefinitionDbManager().createOrUpdate(sdDto);
+      receivedIds.add(sdDto.getId());
+    }
+    if (pruneMissing) {
+      deleteMissingSizeDefinitions(webUserDto, receivedIds);
+    }
+  }
+
+  /**
+   * Deletes the size definitions stored for webUser whose ids are not in keptIds; an empty keptIds
+   * deletes all of that user's rows. Rows of other users are never touched. Returns the number of
+   * rows removed.
+   */
+  private static int deleteMissingSizeDefinitions(final WebUserDTO webUser, final List<Long> keptIds) {
+    try {
+      DeleteBuilder<SizeDefinitionDTO, ?> deleteBuilder =
+          DatabaseHelper.getInstance().getSizeDefinitionDbManager().deleteBuilder();
+      if (keptIds.isEmpty()) {
+        deleteBuilder.where().eq(COLUMN_WEB_USER_ID, webUser);
+      } else {
+        deleteBuilder.where().eq(COLUMN_WEB_USER_ID, webUser).and().notIn(COLUMN_SIZE_DEFINITION_ID, keptIds);
+      }
+      return deleteBuilder.delete();
+    } catch (SQLException e) {
+      throw new RuntimeException("Could not delete stale size definitions", e);
     }
   }
 
